The Join tab refetches both challenge lists on every resume, so returning from the background or from a dialog always flashes the spinner and repeats the network call, even when the content on screen is complete and only seconds old. When a load fails, the error state is a dead end: the member has to leave the tab and come back to try again. The tab should keep recent, complete content across resumes and refresh only when it is missing, failed, interrupted, stale, or may have changed because the member opened a challenge or the search screen. Tapping the error state should retry.

Right now onResume subscribes the presenter and then calls loadChallengesForJoining without any condition. Its own comment says so: the load repeats on every resume. A resume happens often. Coming back from the background does it, and so do a permission dialog or a share sheet. Each time, the member probably sees the spinner again while the sponsored carousel and the member list are fetched from scratch, even though what was showing a moment ago was fine. The other half of the problem is the failure path. showError logs the failure and switches contentSwitcher to ERROR_CHILD, and then nothing on that screen does anything. The only way to retry is to trigger another resume.

The unconditional reload does serve a purpose, and I have to keep it. The member leaves this tab through onChallengeClick, onClickElement or startSearch, and on the other side they can probably join a challenge. When they come back, that challenge should drop out of the Join lists, so a refresh is needed then. onPause also unsubscribes before super.onPause, and its comment spells out the consequence: answers that arrive while paused are lost and "onResume loads again instead". A load that was in flight at pause time has to be repeated. So I'm not removing the reload. I'm making it conditional on state the fragment actually knows.

I'll track that state in a few private fields. mLoadInFlight is set when a load starts and cleared when the load completes or fails. mLoadFailed is set by showError. mSponsoredAnswered and mMemberAnswered record which half of the screen has received its answer. mReloadRequested is set whenever the member leaves for a challenge or the search screen. mLoadedAt holds SystemClock.elapsedRealtime() at the moment a load completed, and NEVER_LOADED (-1) otherwise. I'm using elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes the user makes to the clock, which is exactly what a freshness check needs. It is android.os.SystemClock, so that import is the only new one.

What counts as "complete" needs care, because the presenter answers through separate callbacks. The sponsored half ends in either showSponsoredChallenges or showNoSponsoredChallenges. The member half ends in either showMemberChallenges or showEmptyMemberChallengeView. I set the matching flag in each of those four methods and then call one helper, markSectionAnswered. That helper stamps mLoadedAt and clears mLoadInFlight only when both flags are set and no error has come in. I considered using clearSpinner as the completion signal, since it flips contentSwitcher to CONTENT_CHILD. But I can't be sure the presenter calls it exactly once, after both answers. The four section callbacks are a more direct signal.

The decision on resume is shouldReload. It returns true if a reload was requested, if a load is still marked in flight (its answer was dropped while paused), if the last load failed, or if nothing complete has been loaded yet. Otherwise it returns true only when elapsedRealtime minus mLoadedAt has reached RELOAD_AFTER_MS, which I set to five minutes, so content doesn't sit on screen indefinitely. This constant is purely client-side and doesn't touch anything a server depends on. subscribe still runs before any load on every resume, so the handlers are registered whenever a load does go out.

Every load now goes through loadChallenges. It resets the answered flags, clears mLoadFailed and mReloadRequested, sets mLoadedAt back to NEVER_LOADED, marks the load in flight, and only then calls mPresenter.loadChallengesForJoining. The order matters: if the presenter answers synchronously, for example from a cache, those answers land after the reset and count toward the new load.

Here are two examples. Today: the tab resumes, both answers arrive, the member switches apps and comes back a minute later. onResume calls loadChallengesForJoining again and the spinner reappears. With the change, suppose the load completed with elapsedRealtime at 2,000 ms and the resume happens at 62,000 ms. The difference is 60,000, below the 300,000 threshold. No flag is set, so shouldReload is false and the lists stay as they are. If the same resume happens at 400,000 ms, the difference is 398,000, so shouldReload is true and a fresh load starts. In the second example, the member taps a sponsored item at 30,000 ms. onClickElement sets mReloadRequested before starting ChallengesActivity. On return, shouldReload is true regardless of age, which preserves the current behaviour for the case that actually needs it.

showError now clears mLoadInFlight and sets mLoadFailed, and the log entry and the switch to ERROR_CHILD stay as they are. mLoadFailed also protects against a mixed outcome. If one section answers after the other half has reported an error, markSectionAnswered returns early, so a half-broken screen is never stamped as fresh. The next resume or retry reloads it, just as a failure leads to a reload today.

For retry, setupErrorRetry runs from onViewCreated after bindViews. It takes contentSwitcher.getChildAt(ERROR_CHILD) and puts a click listener on it. The existing index constants already document that the children must stay in that order, so the index is reliable, and I guard against a null child anyway. A tap goes to retryLoad. That method does nothing while a load is in flight, so repeated taps don't stack requests. Otherwise it calls showSpinner for immediate feedback and then loadChallenges. The presenter probably shows the spinner itself too, and showing it twice is harmless. I'm making the whole error child the target rather than looking up a button by id, because I don't know of a dedicated retry id in this layout, and a tap anywhere on a full-screen error state is a common pattern.

There's one lifecycle case to handle. If the fragment's view is destroyed and rebuilt, for example when it comes back from a back stack, the fields survive but the new views are empty. onViewCreated therefore calls resetLoadState before binding. It clears the in-flight, failed and answered flags and sets mLoadedAt to NEVER_LOADED, so the following onResume always loads into the new hierarchy. A fresh fragment instance, such as the one newInstance creates or one created after a configuration change, starts with mLoadedAt at NEVER_LOADED and loads just as it does now.

Several comments become false and need rewriting. The class header says each onResume reloads. The onResume comment says the load repeats on every resume. The onPause comment is still true in spirit, since an interrupted load is reloaded, but it now depends on the in-flight flag surviving the pause, so I'll say that. The startSearch comment about the 35 argument stays true. Nothing callers use changes: newInstance, the injected public fields and the contract methods keep their names and signatures.

One edge case remains. If a section's answer never arrives and no error is reported, mLoadInFlight stays true. Retry is then blocked, but the next resume reloads, which is no worse than today. Another is a retry tapped while paused. That can't really happen, because the error view is only tappable while the fragment is visible. If it ever did, the load would remain marked in flight and be repeated on resume.

A test should cover the following. With a mocked presenter, a second onResume soon after a completed load must not call loadChallengesForJoining again. A second onResume after a pause mid-load, with one or both answers missing, must call it again. The same goes for an onResume after showError, after onChallengeClick, onClickElement or startSearch, and after the freshness window has passed, which can be simulated by adjusting mLoadedAt. A tap on the error child must call showSpinner and trigger exactly one load. A second tap while that load is in flight must trigger none.

@@ -1,13 +1,16 @@
 /*
  * Shows challenges a member can join: sponsored ones in a horizontal carousel and member-created
  * ones in a vertical list, with spinner and error states. inject fills the presenter and
- * decorator, and onCreateView gives the presenter this view. onViewCreated binds the views and the
- * search link. Each onResume subscribes and reloads, and onPause unsubscribes. The presenter
- * answers through the show methods, and taps open ChallengesActivity with a challenge bundle.
+ * decorator, and onCreateView gives the presenter this view. onViewCreated binds the views, the
+ * search link and a tap-to-retry on the error state. Each onResume subscribes and reloads only when
+ * the lists are missing, failed, interrupted, stale or invalidated by a visit to a challenge or the
+ * search screen, and onPause unsubscribes. The presenter answers through the show methods, and taps
+ * open ChallengesActivity with a challenge bundle.
  */
 package com.telmeria.go365.challenges.dashboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,35 @@
     public static final int CONTENT_CHILD = 1;
     public static final int ERROR_CHILD = 2;
     /**
+     * How long a complete load stays fresh. A resume after this long fetches the lists again even
+     * when nothing else asks for it.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of mLoadedAt while there is no complete load on screen.
+     */
+    private static final long NEVER_LOADED = -1L;
+    /**
+     * Set when a load starts and cleared once both sections have answered or an error arrives.
+     * Still set on resume means the answer was dropped while paused.
+     */
+    private boolean mLoadInFlight;
+    /**
+     * Set by showError; keeps a partial answer from counting as loaded and forces a reload.
+     */
+    private boolean mLoadFailed;
+    private boolean mSponsoredAnswered;
+    private boolean mMemberAnswered;
+    /**
+     * Set when the member leaves for a challenge or the search screen, where they may join a
+     * challenge that should then drop out of these lists.
+     */
+    private boolean mReloadRequested;
+    /**
+     * SystemClock.elapsedRealtime() when the last load completed, or NEVER_LOADED.
+     */
+    private long mLoadedAt = NEVER_LOADED;
+    /**
      * Supplied by JoinChallengesTabFragment_MembersInjector when inject runs, and null until then.
      */
     @Inject
@@ -107,6 +139,7 @@
     public void onChallengeClick(Challenge challenge) {
         // Member list taps arrive here from ChallengesAdapter and open ChallengesActivity with the
         // member-created challenge bundle.
+        mReloadRequested = true;
         ChallengesActivity.startWithDataBundle(getContext(), Challenge.getMemberCreatedChallengeBundle(challenge, false));
     }
 
@@ -116,6 +149,7 @@
         // from the presenter's stored sponsored list and opens it with the sponsor bundle.
         new LogEntry(CoreMetricsTagKt.CHALLENGES, (LogItem) CoreMetricsTagKt.CAROUSEL_ITEM.withParams("Title:" + element.getTitle().toUpperCase()), CoreMetricsTagKt.TAPPED).log();
         Challenge challenge = mPresenter.getChallengeFrom(position);
+        mReloadRequested = true;
         ChallengesActivity.startWithDataBundle(getContext(), Challenge.getSponsorChallengeBundle(challenge, false));
     }
 
@@ -134,19 +168,23 @@
     @Override
     public void onPause() {
         // Unregistering before super.onPause means responses that arrive while paused are not
-        // delivered; onResume loads again instead.
+        // delivered. A load still in flight here stays marked as such, so onResume loads again
+        // instead.
         mPresenter.unsubscribe();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // subscribe runs before loadChallengesForJoining so the response handlers are registered
-        // when the answer comes. The load repeats on every resume.
+        // subscribe runs before any load so the response handlers are registered when the answer
+        // comes. Content that is complete, fresh and not invalidated by a visit to a challenge or
+        // the search screen is kept as it is instead of being fetched again behind a spinner.
         super.onResume();
         new LogEntry(CoreMetricsTagKt.CHALLENGES, (LogItem) CoreMetricsTagKt.SET.withParams("TAB:" + CoreMetricsTagKt.JOIN), CoreMetricsTagKt.LOADED).log();
         mPresenter.subscribe();
-        mPresenter.loadChallengesForJoining();
+        if (shouldReload()) {
+            loadChallenges();
+        }
     }
 
     @Override
@@ -154,8 +192,12 @@
         super.onViewCreated(view, savedInstanceState);
         // bindViews reads getView(), which is only set once onCreateView has returned, so it must
         // be called here and not earlier.
+        // A new view hierarchy starts blank, so whatever was loaded into the previous one no
+        // longer counts.
+        resetLoadState();
         bindViews(view);
         setupSearchClick();
+        setupErrorRetry();
     }
 
     @Override
@@ -163,11 +205,15 @@
         // Child 0 of challengeListSwitcher is the empty state, and child 1, used by
         // showMemberChallenges, holds the list.
         challengeListSwitcher.setDisplayedChild(0);
+        mMemberAnswered = true;
+        markSectionAnswered();
     }
 
     @Override
     public void showError() {
         new LogEntry(CoreMetricsTagKt.CHALLENGES, CoreMetricsTagKt.FAILED_TO_FETCH_CHALLENGES, CoreMetricsTagKt.LOADED).log();
+        mLoadInFlight = false;
+        mLoadFailed = true;
         contentSwitcher.setDisplayedChild(ERROR_CHILD);
     }
 
@@ -176,6 +222,8 @@
         // Each call replaces the list, listener and layout manager. Nested scrolling is off so the
         // list moves with its scrolling parent.
         challengeListSwitcher.setDisplayedChild(1);
+        mMemberAnswered = true;
+        markSectionAnswered();
         memberChallengesAdapter.setChallengeList(challengeList);
         memberChallengesAdapter.setListener(this);
         LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(getActivity());
@@ -191,6 +239,8 @@
         // Removes the switcher's padding so the no-sponsored state has none around it.
         sponsoredSwitcher.setPadding(0, 0, 0, 0);
         sponsoredSwitcher.setDisplayedChild(0);
+        mSponsoredAnswered = true;
+        markSectionAnswered();
     }
 
     @Override
@@ -203,6 +253,8 @@
         // Each call builds a new page adapter on the child fragment manager and hides the page
         // indicators. setMargin is given a dimension resource id, not a pixel value.
         sponsoredSwitcher.setDisplayedChild(1);
+        mSponsoredAnswered = true;
+        markSectionAnswered();
         carousel.initView();
         carouselPageAdapter = new ChallengeCarouselPageAdapter(getChildFragmentManager(), carousel, sponsoredChallengeList, mItemDecorator);
         carousel.showPageIndicators(false);
@@ -237,6 +289,61 @@
     private void startSearch() {
         // Opens the search screen titled with the challenges string. The 35 is passed to
         // SearchBaseActivity.newInstance as is.
+        mReloadRequested = true;
         startActivity(SearchBaseActivity.newInstance(getContext(), getString(R.string.challenges), 35));
     }
+
+    private void setupErrorRetry() {
+        // The error child is the whole error state, so a tap anywhere on it starts a new load
+        // instead of leaving the tab stuck until the next resume.
+        View errorView = contentSwitcher.getChildAt(ERROR_CHILD);
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> retryLoad());
+        }
+    }
+
+    private void retryLoad() {
+        // Repeated taps while a load is running do not stack further requests.
+        if (mLoadInFlight) {
+            return;
+        }
+        showSpinner();
+        loadChallenges();
+    }
+
+    private void loadChallenges() {
+        // Resets the bookkeeping before asking the presenter, so answers that come back at once
+        // still count toward this load.
+        mLoadInFlight = true;
+        mLoadFailed = false;
+        mSponsoredAnswered = false;
+        mMemberAnswered = false;
+        mReloadRequested = false;
+        mLoadedAt = NEVER_LOADED;
+        mPresenter.loadChallengesForJoining();
+    }
+
+    private boolean shouldReload() {
+        if (mReloadRequested || mLoadInFlight || mLoadFailed || mLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= RELOAD_AFTER_MS;
+    }
+
+    private void markSectionAnswered() {
+        // The load is complete only once both sections have answered and no error came in between.
+        if (mLoadFailed || !mSponsoredAnswered || !mMemberAnswered) {
+            return;
+        }
+        mLoadInFlight = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void resetLoadState() {
+        mLoadInFlight = false;
+        mLoadFailed = false;
+        mSponsoredAnswered = false;
+        mMemberAnswered = false;
+        mLoadedAt = NEVER_LOADED;
+    }
 }
